The second login screen only validates on a tap. The login button looks usable while the phone or password field is empty or holds only spaces, and the user learns otherwise from a toast after tapping. Pressing the keyboard's done key on the password field does nothing, so the user must close the keyboard and reach for the button.

The button should be enabled only while both fields hold something besides spaces, and should update as the user types or clears a field. The done key on the password field should submit exactly as the button does.

Today the screen checks input only inside onViewClicked. On the btn_login branch it reads cetPhone and cetPasswd, trims both, and either shows the 账号和密码不能为空 toast or calls requestLogin. Nothing runs while the user types. The button therefore keeps whatever enabled state the layout gives it, which is probably enabled, and the password field's editor action is never handled.

Take an example. With phone "13800000000" and password "   ", the button looks active now. A tap trims the password to "", so TextUtils.isEmpty is true and the toast appears. With phone "" and password "abc", the same happens. In both cases the user gets a control that looks ready and then refuses. After the change, both cases leave btnLogin disabled, so no tap reaches the check. Once the password becomes "abc" alongside the phone number, the button enables without a tap, and pressing done on the keyboard calls requestLogin("13800000000", "abc").

The check that the toast guards and the check that drives the enabled state must agree. Otherwise the button could be enabled for input the tap would reject, or the reverse. So I move the trimming, empty check and requestLogin call out of the switch into a private attemptLogin method, and the btn_login case just calls it. A second private method, updateLoginEnabled, applies the same trimmed emptiness rule to both fields and sets btnLogin.setEnabled from the result. The existing comment about trimming moves with the code into attemptLogin, where it stays true: a password of only spaces still never reaches requestLogin.

The live updates come from one TextWatcher shared by both fields and registered in initData, right after loginBtn is pointed at btnLogin. Only afterTextChanged does any work; it calls updateLoginEnabled. initData also calls updateLoginEnabled once at the end, so the button starts disabled when the fields start empty, rather than waiting for the first keystroke. ClearEditText probably clears itself with setText(""), which fires the watcher too, so tapping the clear icon disables the button as well. ClearEditText probably has its own watcher for the clear icon. Adding a second one through addTextChangedListener is safe, because EditText keeps a list of watchers.

For the keyboard, I set IME_ACTION_DONE on cetPasswd in code instead of relying on the layout, and attach a TextView.OnEditorActionListener. It treats either the done action or an ENTER key-down event as a submit and calls attemptLogin. attemptLogin still runs the empty check and shows the toast. That matters here because the editor action does not go through the disabled button, so the toast stays the guard on that path. The listener returns true only when it handles the action. For any other action, including the ENTER key-up that follows a handled key-down, it returns false and the platform's default handling applies. The eye toggle calls setInputType on cetPasswd, but that does not touch imeOptions, so toggling masking keeps the done key.

I considered simply calling btnLogin.performClick() from the editor action. That would route through onViewClicked, but only if the click listener is wired to this method, which depends on how ButterKnife binds the screen. It would also reach the click listener even while the button is disabled, because performClick does not check the enabled state. Calling attemptLogin directly is more predictable. I also considered disabling the button from inside attemptLogin on a failed check. That would still leave the button looking ready before the first tap, which is the actual complaint.

One interaction still has to be checked. LoginActivity's requestLogin shows its messages under loginBtn and may enable or disable that button while a request is in flight. If it disables the button during the request, a keystroke in either field during that window would make the watcher enable it again. That is probably acceptable, because the user has edited the credentials, but it is worth confirming against the parent. Also, if the parent re-enables loginBtn after a failed request, it could override the empty-field rule only when a field is empty. That cannot happen right after a submit, because submitting needed both fields filled.

New imports are needed: Editable and TextWatcher next to InputType, and KeyEvent and EditorInfo next to View. TextView is already imported for the link fields and provides OnEditorActionListener. The header comment says login checks both fields before calling requestLogin. I extend it to mention that the button follows the fields' content and that the done key submits, so it stays accurate.

A test through the existing LoginTest, which holds a NewLoginActivity, should pin down several things. The button starts disabled with empty fields. It stays disabled when either field holds only spaces. It enables once both hold real characters, and disables again when a field is cleared. An IME_ACTION_DONE on cetPasswd with valid input calls requestLogin with the trimmed values. The same action with an empty phone shows the toast and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Drives a second login layout while reusing LoginActivity's request and result handling. initView
- * binds the views, and initData points the inherited loginBtn at this layout's button.
+ * binds the views, and initData points the inherited loginBtn at this layout's button, keeps that
+ * button enabled only while both fields hold more than spaces, and lets the keyboard's done key
+ * on the password field submit as the button does.
  * onViewClicked routes the taps: the eye icon toggles password masking, login checks both fields
  * before calling requestLogin, and the text links open password recovery, registration or the
  * agreement pages through ACTION_VIEW.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,38 @@
     public void initData() {
         // LoginActivity's request shows its messages under loginBtn.
         loginBtn = btnLogin;
+        // The button is enabled only while both fields hold something besides spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        cetPhone.addTextChangedListener(watcher);
+        cetPasswd.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field submits as the login button does.
+        cetPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     public void onViewClicked(View view) {
@@ -62,15 +100,7 @@
                 ivExpress.setImageResource(masked ? R.mipmap.login_seeyes : R.mipmap.login_seeno);
                 break;
             case R.id.btn_login:
-                String phone = cetPhone.getText().toString().trim();
-                // Both fields are trimmed, so a password made only of spaces counts as empty and
-                // never reaches requestLogin. Leading and trailing spaces are not sent.
-                String passwd = cetPasswd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
-                    Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestLogin(phone, passwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, UpdatePasswordActivity.class));
@@ -87,4 +117,22 @@
                 break;
         }
     }
+
+    private void attemptLogin() {
+        String phone = cetPhone.getText().toString().trim();
+        // Both fields are trimmed, so a password made only of spaces counts as empty and
+        // never reaches requestLogin. Leading and trailing spaces are not sent.
+        String passwd = cetPasswd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
+            Toast.makeText(this, R.string.账号和密码不能为空, Toast.LENGTH_SHORT).show();
+        } else {
+            requestLogin(phone, passwd);
+        }
+    }
+
+    // Uses the same trimmed emptiness rule as attemptLogin, so an enabled button never meets the toast.
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(cetPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(cetPasswd.getText().toString().trim()));
+    }
 }
